Results from the retained POST helper can get lost. While the request runs, the helper may be detached from its activity, as in a configuration change, or its target fragment may be removed. When the request then finishes, the result goes to the old, detached target or is dropped. The new screen never learns the outcome, so a progress indicator can stay up forever. A result that has no added target to receive it should be kept. It should then be handed over once a target is attached and the host resumes. Cancelled requests should still report nothing.

The retained fragment runs one POST on a static nested AsyncTask. The task reaches its listener only through mListener, which is the fragment's target cast to OnFinishHttpPostListener. That cast happens in the task's constructor when startTask creates the task. It happens again through setListener when onActivityCreated runs, using whatever getTargetFragment returns at that moment. onPostExecute and onCancelled check only that mListener is not null and then call straight into it.

The weak spot is the gap between the old target going away and a new one being wired in. Because of setRetainInstance(true), a configuration change does not destroy the helper. It is detached from the old activity and attached to the new one, and onActivityCreated fires again. Nothing clears mListener on the way out, so until that second onActivityCreated the task still points at the old target fragment. If doInBackground finishes inside that window, onPostExecute calls the old fragment. That fragment has lost its views and its activity. The new target never receives the result.

The same happens, without any configuration change, when the target fragment is removed or popped while the helper stays in the activity. The result is handed to a fragment that is no longer added. Both screens that use this helper check isRunning to decide whether a request is still in flight. Once the task is FINISHED, isRunning reports false and no callback reaches them. Nothing on the new screen tells them the request ended.

Take a concrete case. A timeout ends doInBackground with new IdNameDto(ERROR_TIMEOUT_CONNECT, NONE), so the id is 10 and the name is empty. Suppose the device is rotated just before that. Under the present lines, onPostExecute sees a non-null mListener, namely the old fragment, and calls its onPostExecuteHttpPost with id 10. The rebuilt fragment later calls isRunning, gets false, and never hears of the timeout. Under the new lines, the detach clears the listener, so the finished task finds nobody to deliver to. It keeps the result, id 10 with an empty name, together with the fact that it came through the normal path. When the helper resumes after onActivityCreated has attached the new target, that target's onPostExecuteHttpPost receives the same id 10 once.

A null check on mListener alone cannot tell a live target from a dead one. The task also needs the target as a Fragment so it can ask isAdded. setListener will therefore store both the listener and the fragment. The fragment is stored only when the cast yields a listener, and a ClassCastException clears both. The constructor can simply call setListener instead of repeating the cast. The outside behaviour stays the same: a target that is not a listener still gets no callbacks.

Delivery will go through one helper. It first checks a discard flag, then whether a listener is present and its fragment isAdded. If so, it calls onPostExecuteHttpPost or onCancelledHttpPost, as today. If not, it stores the result and which of the two callbacks it belongs to. onPostExecute keeps its routing: a result that arrives after cancellation still goes to the cancelled callback, because it passes isCancelled() as that choice. onCancelled always chooses the cancelled callback.

Where the held result is handed over matters. onActivityCreated is the obvious place, since it already re-binds the listener. But the helper's onActivityCreated may run before the new target has built its views, and a callback that touches a progress dialog or a text field could then fail. I prefer a new onResume on the helper that asks the task to deliver anything it holds. By the time the host resumes, the target fragments have been through creation and start. The delivery check runs again there, so a target that is still not added keeps waiting.

The helper also needs an onDetach that sets the task's listener to null. Without it, the isAdded check would be the only guard, and the task would keep a reference to the old fragment, and through it to the old activity, until the new onActivityCreated. Passing null to setListener is safe: casting null succeeds and leaves both references null. For a retained fragment, onDetach runs on a configuration change while onDestroy does not, so this is the right hook.

Cancellation must keep its promise that nothing is reported after the fragment is gone. cancelAll now also sets a discard flag, clears both references and drops any held result. The delivery helper returns at once when that flag is set. A result arriving through onCancelled after onDestroy is therefore neither delivered nor stored. cancelAll's comment has to describe this, because nulling the listener alone no longer makes the callbacks return early.

onPreExecute stays as it is. startTask is called by the target itself, so the target is added at that point. A pre-execute notice that nobody can receive has no value later on, so there is nothing worth holding back there.

A held result lives in the task, and startTask replaces mAsyncTask only when isRunning is false. isRunning still looks only at the task status, so its answer does not change for callers. Starting a new request while an old result is still held simply drops that old result. I will say so in startTask's comment. Holding startTask back instead would make it return silently, and the callers would get no callback at all. For callers that want to know whether an outcome is waiting, the helper gains a public check that reports whether the task holds an undelivered result.

There are edge cases. If the target is not a listener, a finished result is now stored rather than thrown away. No listener will ever arrive, so it sits there until the next startTask or onDestroy. That costs one small object. A result is handed over only once: the held fields are cleared before the callback runs, so a second onResume does nothing. If a target is removed and never re-added, the result stays held, as intended.

The file header says the listener is cast at creation and in onActivityCreated and that onDestroy stops all reporting. It has to add that onDetach drops the target and that results are held until resume. The task's own comment has to state the same rule.

A test should run a task whose target is not added when onPostExecute fires. It should check that no callback happens and that the helper reports a held result. It should then attach an added target, call onResume, and check that onPostExecuteHttpPost receives the same id exactly once. A second case calls cancelAll while the result is held and expects nothing to be delivered afterwards. A third checks that a normally attached target is still called immediately, as it is today.

@@ -3,8 +3,10 @@
  * failure its id is ERROR_OTHERS or ERROR_TIMEOUT_CONNECT; otherwise it is whatever
  * JSONUtils.getResult parses from the response. Only the target fragment can listen: the task
  * casts it at creation and again in onActivityCreated, and a target that is not a listener gets no
- * callbacks. onDestroy detaches the listener as well as cancelling, so nothing is reported after
- * the fragment is gone.
+ * callbacks. onDetach drops the target, and a result that ends while no added target is attached
+ * is held by the task and handed over in onResume once a target is attached again. onDestroy
+ * detaches the listener as well as cancelling and drops any held result, so nothing is reported
+ * after the fragment is gone.
  */
 package jp.co.prineza.myschedule.fragment;
 
@@ -64,6 +66,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Hands over a result that finished while no added target was attached.
+		if(mAsyncTask != null) mAsyncTask.deliverPending();
+	}
+
+	@Override
+	public void onDetach() {
+		// Drops the old target so the retained task does not call into a fragment of an activity
+		// that is going away; onActivityCreated hands it the new target.
+		if(mAsyncTask != null) mAsyncTask.setListener(null);
+		super.onDetach();
+	}
+
+	@Override
 	public void onDestroy() {
 		if(isRunning()) {
 			mAsyncTask.cancelAll();
@@ -74,7 +91,8 @@
 
 	public void startTask(String... params) {	// url, data
 		// params needs at least two elements, or an ArrayIndexOutOfBoundsException is thrown. An
-		// empty URL or data, or a task still running, returns with no callback at all.
+		// empty URL or data, or a task still running, returns with no callback at all. A new task
+		// replaces the finished one, so a result that one still holds is dropped.
 		if(params[0]==null || params[0].length()==0) return;
 		if(params[1]==null || params[1].length()==0) return;
 		if(isRunning()==true) return;
@@ -88,36 +106,54 @@
     }
 
     /**
+     * True while a finished result is held because no added target was attached when the task
+     * ended; it is handed over on the next onResume once a target is attached again.
+     */
+    public boolean hasPendingResult() {
+        return mAsyncTask != null && mAsyncTask.hasPendingResult();
+    }
+
+    /**
      * As a static class the task holds no implicit reference to the fragment; it reaches the
-     * listener only through mListener.
+     * listener only through mListener. A result is delivered only while the listener's fragment
+     * is added; otherwise it is held until deliverPending finds an added listener.
      */
     private static class HttpPostAsyncTask extends AsyncTask<String, Void, IdNameDto> {
 
+        private Fragment mTarget = null;
         private OnFinishHttpPostListener mListener = null;
 
+        /** Result held back because no added listener could take it. */
+        private IdNameDto mPendingResult = null;
+        private boolean mPendingCancelled = false;
+        private boolean mHasPending = false;
+        /** Set by cancelAll; nothing is delivered or held afterwards. */
+        private boolean mDiscarded = false;
+
         public HttpPostAsyncTask(Fragment target) {
-            try {
-                mListener = (OnFinishHttpPostListener) target;
-            } catch (ClassCastException e) {
-                mListener = null;
-            }
+            setListener(target);
         }
 
         public void setListener(Fragment target) {
             try {
                 mListener = (OnFinishHttpPostListener) target;
+                mTarget = (mListener == null) ? null : target;
             } catch (ClassCastException e) {
                 mListener = null;
+                mTarget = null;
             }
         }
 
         /**
-         * cancel(false) lets the request finish, and nulling the listener makes onCancelled and
-         * onPostExecute return early, so no result is delivered.
+         * cancel(false) lets the request finish; mDiscarded makes onCancelled and onPostExecute
+         * return early and a held result is dropped, so no result is delivered.
          */
         public void cancelAll() {
             cancel(false);
+            mDiscarded = true;
             mListener = null;
+            mTarget = null;
+            clearPending();
         }
         @Override
         protected void onPreExecute() {
@@ -126,17 +162,31 @@
 		}
         @Override
         protected void onPostExecute(IdNameDto result) {
-			if(mListener==null) return;
 			// Routes a result that arrived after cancellation to the cancelled callback.
-			if(isCancelled()==false) {
-				mListener.onPostExecuteHttpPost(result);
-			} else
-				mListener.onCancelledHttpPost(result);
+			deliver(result, isCancelled());
         }
 		@Override
         protected void onCancelled(IdNameDto result) {
-			if(mListener==null) return;
-            mListener.onCancelledHttpPost(result);
+			deliver(result, true);
+        }
+
+        private boolean canDeliver() {
+            return mDiscarded == false && mListener != null
+                    && mTarget != null && mTarget.isAdded();
+        }
+
+        private void deliver(IdNameDto result, boolean cancelled) {
+            if(mDiscarded) return;
+            if(canDeliver()==false) {
+                mPendingResult = result;
+                mPendingCancelled = cancelled;
+                mHasPending = true;
+                return;
+            }
+            if(cancelled==false) {
+                mListener.onPostExecuteHttpPost(result);
+            } else
+                mListener.onCancelledHttpPost(result);
         }
 
 		@Override
@@ -168,5 +218,24 @@
             // still blocks startTask.
             return getStatus() != AsyncTask.Status.FINISHED;
         }
+
+        /** Hands a held result to the listener once, if its fragment is added now. */
+        public void deliverPending() {
+            if(mHasPending==false || canDeliver()==false) return;
+            IdNameDto result = mPendingResult;
+            boolean cancelled = mPendingCancelled;
+            clearPending();
+            deliver(result, cancelled);
+        }
+
+        public boolean hasPendingResult() {
+            return mHasPending;
+        }
+
+        private void clearPending() {
+            mPendingResult = null;
+            mPendingCancelled = false;
+            mHasPending = false;
+        }
     }
 }
